Table header items that have no room (zero or negative width or height) still get a raised frame drawn, and the lines land outside the item. A zero-width item paints a light column where it sits and a dark column over the last pixel column of the item to its left. This leaves stray lines in the header whenever an item collapses. An item with no area should paint no frame at all. Items one pixel or larger should look exactly as they do now.

The shared item border draws a one-pixel raised frame. Two light lines run along the top row and the left column. Two dark lines run along the bottom row and the right column. Every far endpoint comes from `x + width - 1` and `y + height - 1`. Nothing in `paintBorder` checks that `width` and `height` are positive before these lines are drawn.

`Graphics.drawLine` paints both endpoints and every pixel between them in either direction. So when the far coordinate is less than the near one, the line runs backwards from the item's origin. Take an item at 0,0 that is 0 wide and 10 high. The top light line goes from (0,0) to (-1,0). The left light line fills column 0 from row 0 to row 9. The bottom dark line goes from (0,9) to (-1,9). The right dark line fills column -1 from row 0 to row 9. The result is a full dark column inside the neighbouring item, next to a column at x that is light except for its dark bottom pixel. The item itself has no area at all.

Negative sizes are worse, because the lines reach further out. A width of -5 gives a top line from x to x-6, six pixels into whatever lies to the left.

This matters in practice because all items share one instance of the border, through `_sItemBorder`: the first, middle and last all return it. A header that shrinks an item to nothing is a normal case. Probably this happens when a column is hidden, or sized to zero by dragging, or when the header is laid out before its final size is known. Each such item then smears a stray dark line onto its neighbour's edge. That looks like a doubled border and is not confined to the item that caused it.

The fix belongs in `paintBorder` itself: return before touching the graphics when either dimension is zero or less. An item with no width or no height has no pixels to frame, so painting nothing is the only result that stays inside its bounds.

Putting the check before `g.getColor()` also means the caller's color is never read or reset for an empty item. That is harmless, because the color restore at the end exists only to undo the two `setColor` calls, and neither of those runs.

I considered clamping the endpoints instead, so that the far coordinate never falls below the near one. That would still paint a pixel column for a zero-width item, just a single one at x instead of two. That column belongs to the next item, so clamping trades one stray line for another. Another idea was to make `getOwnInsets` report smaller insets for small items. But it receives only the paint context and no size, so it has no way to know. In any case the insets describe where content goes, not where the frame is painted. They stay at one pixel on each side.

The one-pixel cases deserve a look, because the guard must not change them. With a width of 1, `x + width - 1` equals x. The light left column is drawn, and then the dark right column is drawn over the same pixels, so the item ends up as one dark column. That is what happens today, and it stays inside the item. A height of 1 behaves the same way with rows. The guard uses `<= 0`, so both of these still reach the drawing code unchanged.

While the method is being touched, I also want the two far edges computed once, as `right` and `bottom`. The four `drawLine` calls then read as the frame they describe, and the 20 by 10 comment stays true: light on row 0 and column 0, dark on row 9 and column 19. The class comment on the border should also say that an item with no area gets no frame, since that is now part of its contract.

A test should paint the border onto an image with a known fill. It should check that a 0 by 10 item and a -5 by 10 item at some x leave every pixel unchanged. It should check that a 20 by 10 item still has white on row 0 and column 0 (with no defaults) and dark gray on row 9 and column 19. It should also check that a 1 by 10 item is a single dark gray column at x, with nothing at x-1.

@@ -84,6 +84,7 @@
 
   /**
    * A raised frame: light on the top and left, dark on the bottom and right.
+   * An item with no width or no height gets no frame at all.
    */
   private static class ItemBorder extends AbstractBorderPainter
   {
@@ -97,20 +98,27 @@
     protected void paintBorder(PaintContext ctx, Graphics g,
                                int x, int y, int width, int height)
     {
+      // An item with no area has no pixels to frame. Drawing the lines anyway would run them
+      // backwards from x and y, over the neighbouring item.
+      if ((width <= 0) || (height <= 0))
+        return;
+
       Color old = g.getColor();
       UIDefaults defaults = ctx.getPaintUIDefaults();
       Color light = (defaults != null)
                       ? defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT) : null;
       Color dark = (defaults != null)
                      ? defaults.getColor(LookAndFeel.CONTROL_DK_SHADOW) : null;
+      int right = x + width - 1;
+      int bottom = y + height - 1;
       g.setColor((light != null) ? light : Color.white);
       // For a 20 by 10 item at 0,0 the light lines run along row 0 and column 0, and the dark ones
-      // along row 9 and column 19.
-      g.drawLine(x, y, x + width - 1, y);
-      g.drawLine(x, y, x, y + height - 1);
+      // along row 9 and column 19. An item one pixel wide or high keeps only the dark line there.
+      g.drawLine(x, y, right, y);
+      g.drawLine(x, y, x, bottom);
       g.setColor((dark != null) ? dark : Color.darkGray);
-      g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
-      g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+      g.drawLine(x, bottom, right, bottom);
+      g.drawLine(right, y, right, bottom);
       // Restores the caller's color after the two color changes.
       g.setColor(old);
     }
